TenKLOC8method2 is harder to follow than its effect warrants. Several of its tests do exactly the same thing whichever way they go, and several of its three-pass loops always come to one fixed step, so a reader has to work out conditions and passes that decide nothing. Please simplify those places so that each says directly what it does. Every value the method computes must stay the same for any int arguments, including ones that wrap around, as must the TenKLOC4 objects it creates. The signature stays as it is, and tests and loops that really affect the outcome remain.

TenKLOC8method2 takes a counter, three ints and a TenKLOC4 reference, and works on them step by step. Some of those steps look like decisions or iterations but are neither. A reader meets a condition over three variables, evaluates it, and then finds that both sides hold the same statement. That is the awkwardness I want to remove, and it comes in two shapes.

The first shape is the if/else with equal sides. The opening guard asks whether recursionCounter is above 0 and below 1, and decrements in either case. The later tests that add 41, 58, 97, 117, 150 and 194 are built the same way, and one more assigns a new TenKLOC4 to c on both sides. In all of them the condition only reads int locals and does plain arithmetic without division, so evaluating it cannot throw or change anything. Keeping just the shared statement is therefore exact.

The second shape is the three-pass loop whose overall effect is fixed. There are five of these: two that rewrite ab, one that moves abcd, and two that add to the counter under a test that cannot change between passes. They need a little more care than the branches, because the passes have to be shown to collapse, and each collapses for its own reason.

The first ab loop assigns (abc + abcd) + (abcd + abc), which does not mention ab at all, so the second and third passes repeat the first. With abc 211 and abcd 65, every pass gives 552, and the direct form 2 * (abc + abcd) gives 552 too. With abc 10 and abcd 3 both give 26. Doubling and adding a value to itself are the same operation in int arithmetic, so a sum that overflows wraps to the same result.

The second ab loop is the one most easily misread, because ab does appear in its own formula: abcd + 503 - (ab + abc). Calling abcd + 503 - abc K, a pass maps ab to K - ab, and a second pass maps it back. Three passes therefore end where one does. Starting from ab 0 with abc 211 and abcd 65, the loop goes 357, 0, 357; a single assignment gives 357. Starting from ab 10 it goes 347, 10, 347, and the single assignment gives 347. The argument relies on an odd number of passes, so it is worth replacing the loop now, while the count is a plain 3.

The abcd loop computes ab + 166 + (abcd - ab). The ab terms cancel even when an intermediate value wraps, so each pass adds 166 and the loop adds 498. An abcd of 159 passes through 325 and 491 to reach 657, and abcd += 498 reaches 657 directly. For an abcd close to Integer.MAX_VALUE, both forms wrap to the same negative number, since adding 166 three times and adding 498 once agree modulo the int range.

The two counter loops keep their tests, because those tests do matter; only the repetition goes. One adds 93 per pass when abc + 369 == abc - ab, and nothing in its body touches abc or ab, so either all three passes add or none does. With ab -369 and abc 211 both sides are 580 and the counter gains 279; with ab 65 the sides are 580 and 146 and it gains nothing. A single if adding 279 gives the same two outcomes.

The other adds 161 per pass when ab - 447 differs from abcd - 503, again with a body that changes only the counter. That becomes one addition of 483. For ab 65 and abcd 1854 the sides are -382 and 1351, so 483 is added today and afterwards. For ab 0 and abcd 56 both sides are -447, and nothing is added in either version.

There is a loop I deliberately leave alone. Right after the abcd step, another three-pass loop tests abc + abcd <= ab - 292 and assigns abc inside that test. Since abc feeds the condition of the next pass, the passes are not interchangeable and the loop cannot be folded by the same reasoning. The criterion I apply is whether a pass can influence the next one in a way that survives to the end, not whether the loop happens to run three times.

I considered dropping the counter arithmetic altogether, since the method is void and an int parameter never travels back to the caller. I decide against it: the counter's value at each point is part of what someone stepping through the method would follow, and removing it would be a different and much broader change. I also considered moving the repeated additions into a small helper, but that would give a name to steps that have no reason to be repeated, and would hide the fixed totals behind a call.

Object creation deserves a separate look. In the if/else that builds a TenKLOC4 on both sides, exactly one object is created per call at that spot, and exactly one is created there afterwards, at the same point in the sequence. Whatever its constructor does, it still happens once at that place, so I do not need to rely on it being free of side effects.

The comments have to move with the code. The notes explaining why three passes equal one, or why ab alternates, describe loops that no longer exist, so they would mislead if left. What remains useful is the worked arithmetic for main's values: 552, 357 and 657. I keep those figures next to the statements that produce them, and add a short remark beside each folded counter total so that 279 and 483 do not look arbitrary.

For callers nothing changes. The method keeps its name, its parameter list and its void return, and TStart_L0_0 goes on entering the class through TenKLOC8.singleEntry with the same eleven arguments. The only difference is that a call performs fewer comparisons and additions. If someone measures the running time of this method, that could probably shift the number slightly, though the amounts are tiny.

Because the method returns nothing, a test cannot assert on its result directly. The useful check is on the arithmetic itself: compare the old three-pass formulas with the direct ones over ordinary values, zero, and pairs near Integer.MAX_VALUE and Integer.MIN_VALUE, where wraparound would expose a wrong identity. The values ab -369 for the 279 addition, and ab 0 with abcd 56 for the 483 one, belong in that set because they sit exactly where those two equality tests flip. A plain call with 0, 794, 211, a new TenKLOC4 and 65 should still complete normally.

@@ -389,11 +389,7 @@
 	 * traces below follow main's arguments ab 794, abc 211, abcd 65.
 	 */
 	public static void TenKLOC8method2(int recursionCounter, int ab, int abc, TenKLOC4 c, int abcd){
-		if(recursionCounter > 0 && recursionCounter < 1){
-			recursionCounter--;
-		}else{
-			recursionCounter--;
-		}	
+		recursionCounter--;
 		// Cases 0 to 8 match only abc from -825 to -817; main's 211 gives 1036 and falls to
 		// default.
 		switch(abc + 825){
@@ -434,16 +430,9 @@
 		if((abc + ab) != (abc + abcd) && abc - ab <= ab - abcd && abcd - abc <= ab - abc){						
 			recursionCounter += 34;
 		}				
-		// ab does not feed its own formula, so three passes equal one: ab = 2(abc + abcd), 552 for
-		// main's values.
-		for(int i = 0; i < 3; i++){
-			ab = (abc + abcd) + (abcd + abc);
-		}		
-		if(abcd - abc != ab - 812){
-			recursionCounter += 41;
-		}else{
-			recursionCounter += 41;
-		}
+		// For main's values this is 2 * (211 + 65) = 552.
+		ab = 2 * (abc + abcd);
+		recursionCounter += 41;
 
 		switch(ab + 729){
 			case 0:
@@ -463,17 +452,10 @@
 		if(abc + 671 < ab - 416 && abc - ab != abcd - 40){
 		 	recursionCounter += 54;
 		}		
-		if((abc + abcd) <= (abc + ab)){
-		 	recursionCounter += 58;
-		}else{
-			recursionCounter += 58;
-		}	
-		
-		// Each pass sets ab to K - ab with K = abcd + 503 - abc, so passes alternate and three end
-		// at K - ab0; from ab 0 with main's values that is 357, 0, 357.
-		for(int i = 0; i < 3; i++){
-			ab = abcd + 503 - (ab + abc);	
-		}
+		recursionCounter += 58;
+		
+		// From ab 0 with main's values this gives 65 + 503 - 211 = 357.
+		ab = abcd + 503 - (ab + abc);
 		// For main's values this is 211 + 276 + 30 = 517, so default runs and ab becomes 211 - 357
 		// + 146 = 0.
 		switch(abc + 276 + (ab - 327)){
@@ -518,17 +500,12 @@
 			default: 
 				recursionCounter += 89;
 		}				
-		for(int i = 0; i < 3; i++){
-			if(abc + 369 == abc - ab){
-				recursionCounter += 93;
-			}
-		}	
-		
-		if((abc - 800) == (abc + abcd)){ 
-				recursionCounter += 97;
-		}else{	
-				recursionCounter += 97;
-		}
+		// 279 is three times 93.
+		if(abc + 369 == abc - ab){
+			recursionCounter += 279;
+		}
+		
+		recursionCounter += 97;
 		
 		// Holds when 2 * abc wraps to 0, that is abc of 0 or Integer.MIN_VALUE.
 		if((abc + ab) == (ab - abc) ){
@@ -537,11 +514,7 @@
 			recursionCounter += 102;
 		}					
 		
-		if(abcd + ab + (abcd + abc) <= abc + 542){
-			c = new TenKLOC4();
-		}else{
-			c = new TenKLOC4();
-		}
+		c = new TenKLOC4();
 				
 		// With ab 65, abc 211, abcd 65 the left side is -16 against 276, so the else runs and abcd
 		// becomes 370 - abc = 159.
@@ -551,16 +524,10 @@
 			abcd = abcd + 370 - (abcd + abc);
 		}	
 		
-		if(abcd + 502 + (ab + 432) > abc + ab){
-			recursionCounter += 117;
-		}else{
-			recursionCounter += 117;
-		}
+		recursionCounter += 117;
 	
-		// ab cancels, so each pass adds 166 and the loop adds 498; 159 becomes 657.
-		for(int i = 0; i < 3; i++){
-			abcd = ab + 166 + (abcd - ab);
-		}			
+		// For main's values 159 becomes 657.
+		abcd += 498;
 		for(int i = 0; i < 3; i++){
 			if(abc + abcd <= ab - 292){
 				abc = abc + abcd + (ab - 627);
@@ -595,11 +562,7 @@
 			default: 
 				abc = ab + abc - (abcd + 556);	
 		}
-		if(ab + 19 > abc + abcd && abcd + abc <= (abcd + ab)){
-			recursionCounter += 150;
-		}else{
-			recursionCounter += 150;
-		}
+		recursionCounter += 150;
 		
 		// Barring overflow this asks whether abcd <= -270; with 657 the else sets abcd to 657 +
 		// 937 + 260 = 1854.
@@ -612,11 +575,10 @@
 		if(abc - ab < ab + abcd){
 			recursionCounter += 157;
 		}		
-		for(int i = 0; i < 3; i++){
-			if(ab - 447 != abcd - 503){
-				recursionCounter += 161;
-			}
-		}		
+		// 483 is three times 161.
+		if(ab - 447 != abcd - 503){
+			recursionCounter += 483;
+		}
 		switch(abcd - 577){
 			case 0:	
 				c = new TenKLOC4();
@@ -652,11 +614,7 @@
 		}else{
 			recursionCounter += 190;
 		}		
-		if(abc + 65 != abc - abcd && abc - ab <= abcd - abc){
-			recursionCounter += 194;
-		}else{
-			recursionCounter += 194;
-		}	
+		recursionCounter += 194;
 		recursionCounter--;
 	}
 
